The floating-ball tests only ever send the ball to the right edge. They check that the right side is saved, that the ball snaps to the right and that the menu opens with the main button on its right end. Nothing checks the mirror case. A ball released on the left half of the screen should save the left side, snap to x 0 and open its menu with the main button first. That side should also survive the game going to the background and coming back. Please cover the left edge as well, without weakening the existing right-edge checks.

The float ball section has two tests today. The first logs in, drags the ball with a fixed gesture and checks the result. The gesture is a touch down at (10,10), a move to (100,50) and a release at (300,50). It then checks that PreferenceManager reports isDisplayRight and a y of 40. It waits for the layout x to reach the screen width, taps the ball and checks that the main button is the last child in its menu row. The second test covers half-hiding, and what happens to the ball when the activity pauses and resumes in the middle of a snap. Every drag in the file is released at x 300, so every assertion about the side is an assertion about the right.

That leaves half of the feature untested. The ball has two positions to choose from. The side it snaps to is saved, and the menu layout depends on it. The preference name isDisplayRight hints that there is probably one branch for true and one for false. There is probably also a mirrored menu layout, with the main button at the start of the row instead of the end. A mistake in the false branch would pass every current test. Examples would be snapping to the wrong edge, saving the wrong side, or building the menu in the right-side order anyway.

What I want is a test that does for the left edge what the first test does for the right. It should drag, check the saved side and y, wait for the snap and open the menu. It should check where the main button sits and close the menu again. One menu item should also still work. A second test should check that the left side is kept when the game pauses and resumes, because the ball window is removed on pause and added again on resume.

The first trap is the default. In a fresh Robolectric run the preferences are empty, and the default for isDisplayRight may well be false. If the left test only dragged left and asserted that isDisplayRight is false, it could pass without the drag doing anything. So the new test first drags to the right with the existing gesture, asserts isDisplayRight, and waits until the layout x reaches the width. Only then does it drag back to the left. Now the false value has to come from a real change of side.

The same three touches are then needed in several places. Writing them out each time would make the tests harder to compare. So I plan a small private helper, drag, next to touch and tap. It takes the ball and the x of the release, and keeps the down at (10,10) and the move to (100,50) that the first test already uses. The only difference between a right drag and a left drag is then the release x, which is exactly what the side decision depends on. The first test switches to drag(ball, 300) and keeps its assertions. It sends the same three events in the same order, so its behaviour is unchanged. I update its comment so it still explains where 300 and 40 come from.

I leave the second existing test alone. It checks isHide between the touch down and the move. That check needs the touches one at a time, so the helper would not fit there.

For the release on the left I pick x 20, which is well inside the left half for any display width Robolectric is likely to use. Under the present lines the only thing I know is that a release at 300 gives right and y 40. With the new lines, drag(ball, 20) should give isDisplayRight false. The y should again be 40, because the vertical part of the gesture is identical. The snap probably moves the layout x toward 0, so the test waits with until on x <= 0. It uses the same WindowManager.LayoutParams read that the right-side wait already uses with x >= width. Since the snap is animated on the right, I assume it is animated on the left too. That is why this is a wait and not an immediate assertion.

The menu check mirrors the existing one. Today the test takes the main button from the ll_float_account window, gets its parent row and asserts that its index is getChildCount() - 1. I move the lookup into menuMainButton and the index into menuPosition. Both ball tests can then use them without repeating the cast to ViewGroup. In the existing test the right-side assertion becomes the row's child count minus one compared with menuPosition(mainBtn), which is the same comparison as before. For the left side the expected position is 0. After that the test clicks the main button and expects the menu window to be gone, which is what the right-side test expects too.

To show that the menu is usable from the left, not just laid out, the test ends with menu(ball, "ll_float_setting") and checks that the started page's URL is Constant.SPECIAL_KEFU_URL. The right-side test checks the same item in the same way. The menu helper already sleeps one second before tapping, so the guard against repeated taps does not swallow this tap.

The pause and resume test starts the same way: log in, find the ball, drag right and wait, then drag left and wait for x <= 0. The pause then happens after the snap has finished, not in the middle of it. That separates it from the existing test, which pauses during the animation. After pause, the looper is idled for a second, as the existing test does, and the ball window must be gone. After resume there must be exactly one ball window again.

I take the new ball from windows() instead of reusing the old reference, because the window is probably a fresh instance. I check with a new PreferenceManager that the side is still left and y is still 40. Then I sleep a second, tap the new ball, and assert that the main button in its menu sits at position 0. That last assertion is what matters to a player: when the game comes back, the menu must still open toward the side the ball sits on.

The edge cases I am not adding are those where I cannot state the expected value from these lines. One is a release exactly at the middle of the screen. Another is a y that would go past the screen height. Both depend on rounding and clamping inside the ball that the tests do not pin down. Releases at 20 and 300 are far from the middle, so the results do not depend on those details.

Both new tests use their own account names, t5_left and t5_lside, so they do not depend on accounts from other tests. after() already tears down the host, so the ball windows do not leak into the next test. The class header says the tests cover the floating ball, and I extend it to say both screen edges. The public static helpers used by other test classes keep their names and signatures. The new helpers are private. Nothing that the personal-page tests rely on, such as start(), changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the SP account screens, driven through the host MainActivity: login,
- * register, quick register, ID-card gating, the saved multi-account list and the floating ball.
+ * register, quick register, ID-card gating, the saved multi-account list and the floating ball
+ * on both screen edges.
  * The public static helpers are shared with other test classes. start launches the host, openLogin
  * triggers the game's login and returns the latest dialog, and v, fill, click and text find
  * widgets by resource name, so the same code works on dialogs, activities and popup window roots.
@@ -473,11 +474,9 @@
         login("t5_ball", "pass123");
         until(() -> windows("ll_float_main_btn").size() == 1);
         FloatLayout ball = (FloatLayout) windows("ll_float_main_btn").get(0);
-        // Drag: down at (10,10), move to (100,50), up at (300,50). After it, the side is saved as
-        // right and y as 40.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(ball, MotionEvent.ACTION_UP, 300, 50);
+        // Drag released at x 300 (down at (10,10), move to (100,50), up at (300,50)). After it,
+        // the side is saved as right and y as 40.
+        drag(ball, 300);
         PreferenceManager pm = new PreferenceManager(ball.getContext());
         assertTrue(pm.isDisplayRight());
         assertEquals(40f, pm.getFloatY(), 0.1);
@@ -488,11 +487,10 @@
         tap(ball);
         tap(ball); // 连点被忽略
         assertEquals(1, windows("ll_float_account").size());
-        View mainBtn = v(windows("ll_float_account").get(0), "ll_float_main_btn");
-        ViewGroup row = (ViewGroup) mainBtn.getParent();
+        View mainBtn = menuMainButton();
         // Being the last child in its row puts the main button on the right, matching
         // isDisplayRight.
-        assertEquals(row.getChildCount() - 1, row.indexOfChild(mainBtn)); // 右侧菜单
+        assertEquals(((ViewGroup) mainBtn.getParent()).getChildCount() - 1, menuPosition(mainBtn)); // 右侧菜单
         // Clicking the main button closes the menu again.
         mainBtn.performClick();
         assertTrue(windows("ll_float_account").isEmpty());
@@ -535,10 +533,80 @@
         assertEquals(1, windows("ll_float_main_btn").size());
     }
 
+    @Test
+    public void floatBallSnapsLeftAndOpensMenuOnLeft() throws Exception {
+        main = start();
+        login("t5_left", "pass123");
+        until(() -> windows("ll_float_main_btn").size() == 1);
+        FloatLayout ball = (FloatLayout) windows("ll_float_main_btn").get(0);
+        int width = ball.getResources().getDisplayMetrics().widthPixels;
+        // The ball is first sent to the right edge, so the left drag below has to change a saved
+        // side rather than leave a default in place.
+        drag(ball, 300);
+        assertTrue(new PreferenceManager(ball.getContext()).isDisplayRight());
+        until(() -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x >= width);
+        // The same drag released at x 20 saves the side as left, with y again 40.
+        drag(ball, 20);
+        PreferenceManager pm = new PreferenceManager(ball.getContext());
+        assertFalse(pm.isDisplayRight());
+        assertEquals(40f, pm.getFloatY(), 0.1);
+        // The snap to the left edge is animated too, so the test waits until x reaches 0.
+        until(() -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x <= 0); // 贴左边
+
+        tap(ball);
+        assertEquals(1, windows("ll_float_account").size());
+        View mainBtn = menuMainButton();
+        // Being the first child in its row puts the main button on the left, matching
+        // isDisplayRight being false.
+        assertEquals(0, menuPosition(mainBtn)); // 左侧菜单
+        mainBtn.performClick();
+        assertTrue(windows("ll_float_account").isEmpty());
+        // Menu items still work from the left side.
+        menu(ball, "ll_float_setting");
+        assertEquals(Constant.SPECIAL_KEFU_URL, url(started()));
+    }
+
+    @Test
+    public void floatBallKeepsLeftSideAfterPauseAndResume() throws Exception {
+        main = start();
+        login("t5_lside", "pass123");
+        until(() -> windows("ll_float_main_btn").size() == 1);
+        FloatLayout ball = (FloatLayout) windows("ll_float_main_btn").get(0);
+        int width = ball.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, 300);
+        until(() -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x >= width);
+        drag(ball, 20);
+        until(() -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x <= 0);
+        // Unlike the pause in the middle of a snap, this pause comes after the ball has settled.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(windows("ll_float_main_btn").isEmpty());
+        main.resume();
+        assertEquals(1, windows("ll_float_main_btn").size());
+        // The resumed ball is looked up again, since its window was added anew.
+        FloatLayout again = (FloatLayout) windows("ll_float_main_btn").get(0);
+        PreferenceManager pm = new PreferenceManager(again.getContext());
+        assertFalse(pm.isDisplayRight());
+        assertEquals(40f, pm.getFloatY(), 0.1);
+        // Waits past the guard against repeated taps, then opens the menu of the resumed ball.
+        Thread.sleep(1000);
+        tap(again);
+        assertEquals(0, menuPosition(menuMainButton())); // 仍是左侧菜单
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same, and metaState is 0.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** 按下 (10,10), 移到 (100,50), 在 (upX,50) 抬起 */
+    private static void drag(View ball, float upX) {
+        // Only the release x differs between a drag to the right and one to the left, so the
+        // saved y is the same for both.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(ball, MotionEvent.ACTION_UP, upX, 50);
     }
 
     private static void tap(View ball) {
@@ -546,6 +614,16 @@
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
         // Runs the work the ball posted after the touch, such as opening the menu.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 已打开菜单中的主按钮 */
+    private static View menuMainButton() {
+        return v(windows("ll_float_account").get(0), "ll_float_main_btn");
+    }
+
+    /** 主按钮在菜单行中的位置: 0 为左侧菜单, 末位为右侧菜单 */
+    private static int menuPosition(View mainBtn) {
+        return ((ViewGroup) mainBtn.getParent()).indexOfChild(mainBtn);
     }
 
     /** 过了防连点间隔再点悬浮球, 点菜单项 */
